The praise button in the entry detail bottom bar can drift out of step with the server. A quick double tap sends two praise requests, and each success raises the count again. A cancel that arrives while the count is still 0 shows "-1". The app proxy is told about a praise before the request has succeeded, so it is also told when the request fails. The count and the proxy should change only once for each confirmed change of praise state.

Today onClick picks praiseCancel or praiseUp from mPraiseStatus. It calls the proxy's praise method with 0 or 1 in the same breath, before any result is known. mPraiseStatus itself is only updated through setPraiseStatus or in onBind, when a Praise_Up_Or_Not, Praise_Up or Praise_Cancel success arrives. Until that happens, every further tap sees the same stale status and sends the same request again.

onBind also applies every success blindly. Praise_Up pre-increments mPraiseCount and sets the status to true, even if the status is already true. Praise_Cancel pre-decrements it with no floor. Take a count of 5, not praised, and two quick taps. Today both Praise_Up successes land, the count ends at 7, and the proxy has been told 1 twice, whatever the server answered. With the change, the first success moves the count to 6, sets the status and tells the proxy 1. The second success finds mPraiseStatus already true and does nothing. In a second case, a cancel succeeds while the count is still 0, perhaps because the state query has come back but the count query has not. Today setPraiseCount receives -1, and since -1 is neither above 99 nor 0, the label reads "-1". With the change, Math.max(0, mPraiseCount - 1) keeps it at 0, and the label is empty.

I considered blocking taps while a request is in flight. That needs new state, plus clearing that state on failures too, in several places. Checking the transition in onBind is simpler and also covers the login-callback path, which can race with a tap in the same way. A success only counts when it actually flips the state.

The proxy notification moves into onBind, inside those same transition checks. It now fires only after a confirmed success, and only once per real change. One consequence a caller will notice: praises sent from mLoginListener now reach the proxy too, because they complete through the same onBind branch. Before, that path never told the proxy at all. I think that is the consistent behaviour, but the comment on the listener claims the opposite, so it has to be rewritten. The comments in onClick and onBind that describe the old timing and the "5 becomes 6" pre-increment also need to match the new lines.

The rest of onBind stays as it is, including Get_Praise_Count, which still overwrites the count outright, and the final return false. Tests should pin down four things. Two Praise_Up successes in a row raise the count by one and call the proxy once. A Praise_Cancel success at count 0 leaves the label empty. A failed Praise_Up leaves the count, the icon and the proxy untouched. A praise triggered by the login callback now reaches the proxy with 1.

@@ -119,15 +119,12 @@
         if (v.getId() == R.id.rl_baike_praise) {
             if (BaikeManager.getInstance().getProxy().isLogin()) {
                 if (null != mBaikeYshPresenter) {
-                    // Already praised means cancel, and the proxy is told 0; otherwise praise up,
-                    // and the proxy is told 1. The proxy call is made right away, before onBind
-                    // reports whether the request succeeded.
+                    // Already praised means cancel; otherwise praise up. The proxy is told about
+                    // the change only in onBind, once the request has succeeded.
                     if (mPraiseStatus) {
                         mHolder.$(mBaikeYshPresenter).praiseCancel(mTargetId);
-                        BaikeManager.getInstance().getProxy().praise(mTargetId, 0);
                     } else {
                         mHolder.$(mBaikeYshPresenter).praiseUp(mTargetId);
-                        BaikeManager.getInstance().getProxy().praise(mTargetId, 1);
                     }
                 }
             } else {
@@ -165,13 +162,22 @@
                     ? R.mipmap.business_bossinbaike_ic_praise_selected
                     : R.mipmap.business_bossinbaike_ic_praise_normal);
         } else if (type.equals(BaikeYshApis.Praise_Up) && isSuccess) {
-            // The pre-increment updates the field first, then setPraiseCount stores and shows it,
-            // e.g. 5 becomes 6 and displays "6".
-            setPraiseCount(++mPraiseCount);
-            setPraiseStatus(true);
+            // A repeated success while already praised (e.g. after a double tap) changes nothing,
+            // so the count is not raised twice. Otherwise 5 becomes 6 and displays "6", and the
+            // proxy is told 1.
+            if (!mPraiseStatus) {
+                setPraiseCount(mPraiseCount + 1);
+                setPraiseStatus(true);
+                BaikeManager.getInstance().getProxy().praise(mTargetId, 1);
+            }
         } else if (type.equals(BaikeYshApis.Praise_Cancel) && isSuccess) {
-            setPraiseCount(--mPraiseCount);
-            setPraiseStatus(false);
+            // Likewise a repeated cancel changes nothing; the count never drops below 0, and the
+            // proxy is told 0.
+            if (mPraiseStatus) {
+                setPraiseCount(Math.max(0, mPraiseCount - 1));
+                setPraiseStatus(false);
+                BaikeManager.getInstance().getProxy().praise(mTargetId, 0);
+            }
         } else if (type.equals(BaikeYshApis.Get_Praise_Count) && isSuccess) {
             // The count arrives as a boxed Double, e.g. 12.0, which is unboxed and truncated to
             // 12.
@@ -224,8 +230,8 @@
     public OnLoginListener mLoginListener = new OnLoginListener() {
         @Override
         public void isLogin(boolean isLogin) {
-            // After a successful login, sends the same praise or cancel a click would send. Unlike
-            // onClick, it does not call the proxy's praise method.
+            // After a successful login, sends the same praise or cancel a click would send. As with
+            // onClick, the proxy is told in onBind once the request succeeds.
             if (isLogin && null != mBaikeYshPresenter) {
                 if (mPraiseStatus) {
                     mHolder.$(mBaikeYshPresenter).praiseCancel(mTargetId);
